Several of the screen updates in this runnable are posted and run later, sometimes much later. The login and register screens post their set-up to their own view. The chat screen's refresh-button update is posted with a two-second delay. The main activity refresh can also arrive late. None of these checks whether the screen still exists when it runs, so a quickly closed screen still gets back-press handling registered, widgets changed and follow-up tasks posted. The wanted outcome is that a late update leaves a closed screen alone, while any completion callback it carries still runs.

Four kinds of branch in run() drive screens rather than plain objects. Types 2 and 3 set up the login and register fragments. Type 5 re-enables the refresh button on the daily chat screen and hides its spinner. Types 21 and 22 work on the main activity. All of them are deferred by design. The login and register fragments hand themselves and their view to view.post. The chat update is posted through a Handler with postDelayed and 2000 ms. So the moment the branch runs is decoupled from the moment the screen was known to be alive.

Only one of these branches acts on that. Case 21 opens with a test of isFinishing() and isDestroyed() on the activity and does nothing if either is true; its comment says so. Case 22 works on the same MainActivity but calls refreshUi() straight away. It then posts MainActivityTask 7 to fragmentContainer, or task 8 to rootView, with no such test. Cases 2, 3 and 5 have no check of any kind.

Take a concrete case. Someone opens the login screen and backs out before the posted runnable is processed. When run() reaches case 2, the view it was handed is no longer attached to a window. The branch still calls into the fragment through Q(), n() and S(). It registers loadingHelper with a back-press dispatcher, reads opened_pro_from_ob from ProfileSettings, and sets the exit button's visibility to 0 or 4. Those fragment calls are probably not safe on a fragment whose view is gone, and that still has to be checked. In the best case the branch does work on a layout nobody sees. In the worse case it registers a back-press handler for a screen that no longer exists. Case 3 is the same path with RegisterFragment and sessionHelper.

Case 5 has the longest gap. Two seconds is plenty of time to leave the chat screen. After that, the branch enables and shows refreshButton and sets the ProgressBar to View.GONE, all on views that are already off screen.

For case 22, take an activity that has already called finish(). Today refreshUi() runs and MainActivityTask 7 is posted to its container. The same thing that case 21 refuses to do happens one case further down.

The fix I want is one notion of a screen being gone, checked at the top of each of these branches. For the fragment and chat branches, the natural signal is the view the branch was handed. If view.isAttachedToWindow() is false when the runnable finally runs, that layout is no longer on screen. This needs nothing beyond android.view.View, which the file already imports. It also needs nothing from the fragment classes, whose own members I would rather not lean on for lifecycle state. For the activity branches, the signal already exists in the file: isFinishing() or isDestroyed(), exactly as case 21 tests it.

I will put each test in a small private static helper next to the constructor, one for a view and one for the activity. That way cases 2, 3 and 5 share one definition and cases 21 and 22 share the other. Case 21 switches to the activity helper without changing meaning: the same two calls, the same early return, and the same comment remains true. Keeping both main activity branches on one definition matters because their rules must not drift apart.

I considered testing the fragment itself in cases 2 and 3 instead of its view. The file only ever reaches the fragment through short accessors whose meaning the branches do not spell out. The view, on the other hand, is exactly what was posted to and exactly what the branch then changes. Testing the view asks precisely whether the thing about to be touched is still on screen.

In case 5 the ProgressBar is the argument and a plain View, so it is the one to test. The spinner and the refresh button live on the same chat screen. If the spinner has left the window, the button has too, and the whole branch can be skipped. I will not touch refreshButton when the spinner is detached, since its state no longer matters.

Case 22 needs more thought because it carries an optional Runnable that it runs at the end. The argument field documentation says only this branch checks its argument for null. The callback is not screen work; whoever supplied it may be waiting for it. So when the activity is closing, I skip refreshUi() and both posts, but the callback still runs if it is non-null. That keeps the branch's contract with its caller. It also avoids a new way for callers to be left hanging, which is worse than a stray refresh. The existing comment in that branch gets a sentence explaining the split.

With the new lines, the detached login view from before hits the check right after the two casts and breaks out of the switch. The dispatcher is never touched, ProfileSettings is not read, and the exit button keeps whatever state it had. A login screen still attached when the runnable runs goes through exactly the same steps as now, because the check is the only new line in its path. The chat example after two seconds on a closed screen leaves both widgets as they were. On an open screen it enables and shows the button and hides the spinner as today. For the finishing activity in case 22, refreshUi() is not called and nothing is posted, but a non-null callback still runs once. A null callback means the branch does nothing at all.

Existing callers keep compiling and keep getting what they get on a live screen. The constructor and the public fields are untouched, and every type number still selects the same branch. The counter in case 0, which is built and run directly by the meal details code, is not involved. Neither is the type 24 analytics set-up posted by the application class, or any of the camera, surface or messaging branches.

The file header lists the screen updates among the actions, so it gets a sentence saying that these branches first make sure their screen still exists. That sentence needs to cover both forms of the rule: nothing for the view-based branches, and no screen work for the activity-based ones. Otherwise the case 22 behaviour would read as a contradiction.

Tests should pin down the boundary on both sides. A View that was never attached, or was detached after posting, passed with type 2 or 3 must leave the fragment's dispatcher and exit button untouched. The same view while attached must get the current behaviour. Type 5 with a detached ProgressBar must leave the spinner's visibility as it was. For type 22, an activity after finish() must see no refreshUi() and no posted MainActivityTask, while a supplied callback still runs exactly once. Type 21 with a finishing activity must still do nothing, so that moving it onto the shared helper cannot go unnoticed.

@@ -5,7 +5,10 @@
  * reads and changes only its own target and argument. The actions include screen updates for the
  * login, register, chat and main activity screens, camera surface set-up and release, listener
  * dispatch, future cancellation and a shared countdown. Types 0 to 28 have their own branch; every
- * other value, negative ones too, falls to the default branch.
+ * other value, negative ones too, falls to the default branch. The screen branches can run well
+ * after they were posted, so they first check that their screen still exists: the login, register
+ * and chat branches do nothing once their view has left the window, and the main activity
+ * branches skip their screen work once the activity is finishing or destroyed.
  */
 package app.meal;
 
@@ -79,6 +82,23 @@
         this.type = type;
         this.target = obj;
         this.argument = argument;
+    }
+
+    /**
+     * True when a view handed to a screen branch is no longer attached to a window. A posted or
+     * delayed runnable stays queued after the screen that posted it is closed, so by the time
+     * run() gets here the view may belong to a layout nobody sees any more.
+     */
+    private static boolean isDetached(View view) {
+        return !view.isAttachedToWindow();
+    }
+
+    /**
+     * True when the activity targeted by a main activity branch is on its way out, in which case
+     * refreshing its UI or posting more tasks to its views has no screen left to act on.
+     */
+    private static boolean isClosing(MainActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -118,6 +138,13 @@
             case 2: {
                 BackendLoginFragment backendLoginFragment = (BackendLoginFragment) this.target;
                 View view = (View) this.argument;
+                // The runnable is posted to the fragment's view, so it can still run after that
+                // view has left the window, for instance when the screen is closed right after it
+                // opened. Registering a back-press callback or changing the exit button would then
+                // only affect a screen nobody sees, so the branch does nothing instead.
+                if (isDetached(view)) {
+                    break;
+                }
                 // Registers loadingHelper with the activity's back-press dispatcher under this
                 // fragment's owner. It then reads opened_pro_from_ob, which is false if never set,
                 // and uses it for the exit button: VISIBLE when false, INVISIBLE when true.
@@ -134,6 +161,10 @@
             case 3: {
                 RegisterFragment registerFragment = (RegisterFragment) this.target;
                 View view = (View) this.argument;
+                // Skipped for a view that has left the window, as in the login branch.
+                if (isDetached(view)) {
+                    break;
+                }
                 // Same flow as the login branch, but with the register fragment and its
                 // sessionHelper.
                 e.g0_2 dispatcher = registerFragment.Q().getOnBackPressedDispatcher();
@@ -162,6 +193,12 @@
             case 5: {
                 DailyChatFragment dailyChatFragment = (DailyChatFragment) this.target;
                 ProgressBar progressBar = (ProgressBar) this.argument;
+                // This update is usually delayed, so the chat screen may already be closed. A
+                // spinner that has left the window means the refresh button went with it, and
+                // neither is changed.
+                if (isDetached(progressBar)) {
+                    break;
+                }
                 // 0 is View.VISIBLE; the button is enabled before it is shown.
                 dailyChatFragment.refreshButton.setEnabled(true);
                 dailyChatFragment.refreshButton.setVisibility(0);
@@ -391,7 +428,7 @@
                 // onboarding extra, or an active campaign flag in jhl_campaign_prefs, leads to
                 // showCampaignScreen(null). Otherwise the fragments are cleaned up and the
                 // purchase dialog is scheduled.
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                if (!isClosing(mainActivity)) {
                     ProfileSettings activityProfileSettings = ProfileSettings.from(mainActivity);
                     activityProfileSettings.putBoolean("registration.done", true);
                     if (!data.getBooleanExtra("jhlCampaignOnboarding", false) && !mainActivity.getSharedPreferences("jhl_campaign_prefs", 0).getBoolean("campaign_active", false)) {
@@ -482,15 +519,19 @@
                 Runnable runnable2 = (Runnable) this.argument;
                 MainActivity activity = MainActivity.instance;
                 // Refreshes the UI, posts task 7 to the container or task 8 to the root view, and
-                // then runs the optional callback; a null argument only skips that last step.
-                mainActivity.refreshUi();
-                View fragmentContainer2 = mainActivity.fragmentContainer;
-                if (fragmentContainer2 != null) {
-                    fragmentContainer2.post(new MainActivityTask(mainActivity, 7));
-                } else {
-                    View root = mainActivity.rootView;
-                    if (root != null) {
-                        root.post(new MainActivityTask(mainActivity, 8));
+                // then runs the optional callback; a null argument only skips that last step. An
+                // activity that is finishing or destroyed gets no refresh and no posted task, but
+                // the callback still runs so whoever handed it over is not left waiting.
+                if (!isClosing(mainActivity)) {
+                    mainActivity.refreshUi();
+                    View fragmentContainer2 = mainActivity.fragmentContainer;
+                    if (fragmentContainer2 != null) {
+                        fragmentContainer2.post(new MainActivityTask(mainActivity, 7));
+                    } else {
+                        View root = mainActivity.rootView;
+                        if (root != null) {
+                            root.post(new MainActivityTask(mainActivity, 8));
+                        }
                     }
                 }
                 if (runnable2 != null) {
